In edit mode, the first and last points of the express path are hard to tap reliably. Holding a finger on one gives no visible response. Panning or pinching the map from an end point can count as a tap on it when the finger lifts. When the two ends sit close together on screen, the first always wins, even if the touch is right on the last.

End points should show when they are pressed, report a click only for a genuine single-finger tap, and pick the end nearest the touch. Existing callers and the unpressed look must stay the same.

The touch code already has the outline of a press. ACTION_DOWN stores the index that was hit in `downIndex`, stores the touch position in `downX` and `downY`, and calls `map.invalidate()`. However, `drawKeyPoints` receives only the two screen points and always draws the same rings, with a 12dp radius and a 2dp stroke. The redraw requested on ACTION_DOWN therefore shows the user nothing new. The first need is to carry the press state into the drawing.

The second problem is more serious, because it can trigger an action that nobody asked for. ACTION_DOWN returns false even on a hit, so that the map still receives the gesture. If the finger then moves, the map pans and the end point travels with the finger. On ACTION_UP, `hitTestPoint` uses the current projection, finds the same end under the finger and calls the listener. The recorded `downX` and `downY` play no part in that decision, although they are exactly what separates a tap from a drag.

Here is an example, assuming a density where `dp2px(30f)` is 60 pixels. The first point is at (500, 800), the finger goes down there, drags the map 400 pixels upwards and lifts at (500, 400). The point is now also near (500, 400), so the distance is about 0, which is below 60. The index is 0, it equals `downIndex`, and `onPointClick(0)` fires after a plain pan. With the new check, the finger has moved 400 pixels from where it went down. That is far beyond the touch slop, which is probably 16 pixels at this density, so no click is reported.

A pinch has a similar hole. When a second finger lands, `onTouchEvent` returns false at the `pointerCount` check and leaves `downIndex` untouched. Once the second finger lifts, the final ACTION_UP has one pointer again, and the old press can still be completed if the remaining finger is over the same end. Treating the arrival of a second finger as the end of the press closes this hole without changing the value returned for multi-touch events.

I considered consuming the gesture on ACTION_DOWN, which would stop the map from panning under the finger. That would take away the ability to start a pan on an end point, and the present comment states that leaving the event unconsumed is deliberate. Keeping the return values and judging the movement instead is the smaller change in behaviour, and the map's own gesture handling still sees every event that it sees today.

For the movement limit I use the platform's `ViewConfiguration` touch slop rather than a dp value of my own. The map's scrolling probably relies on the same threshold, so a press should be dropped at about the moment when the map begins to pan. The distance is measured from the down position with the existing `getDistance`. It is checked on ACTION_MOVE, so that the highlight disappears as soon as the gesture becomes a drag. It is checked again on ACTION_UP, in case the last movement arrives only with the release.

Cancelling on ACTION_MOVE is final for that gesture. If someone drags 100 pixels away and comes back to the starting position, checking only on ACTION_UP would see almost no displacement and report a click. Because the move has already set `downIndex` to -1, the release finds no press.

A visible press also raises the cost of a stale `downIndex`, since a leftover value would now leave a highlighted ring on the map. There are several ways for this to happen. ACTION_CANCEL has no branch today, a miss on ACTION_DOWN does not reset the index, and switching edit mode off in the middle of a press makes `onTouchEvent` return before it reaches the ACTION_UP branch. I therefore clear the press in all three situations. The shared helper redraws only if a press was actually active, so repeated multi-touch events do not request needless redraws.

The hit test itself needs attention too. It tests the first point and returns 0 before the last point is considered. Suppose the ends of a four-point path are at x = 200 and x = 240 on the same row, and the touch is at x = 238. The distances are 38 and 2 pixels, both below 60, so the present code returns 0. Comparing the two distances returns 3, which is the end that the user is touching. A highlight on the wrong ring would make this flaw more obvious, so it belongs in the same piece of work.

Ties still go to index 0. This keeps a one-point path, where both distances are equal, on the index it reports today, and the same holds for a path whose ends coincide. The strict comparison with the 30dp radius also stays, so a touch far from both ends still gives -1. One new case is a touch almost exactly midway between two close ends: a tiny movement may change which end is nearer, and the release then reports nothing. I accept that, because the tap is truly ambiguous and can simply be repeated.

On the drawing side, the reversed path needs care. `drawPath` swaps the arguments of `drawKeyPoints` when `endPointReversed` is set, so the start ring can sit on the last point. The pressed flags have to be swapped in the same way, otherwise pressing one end would light up the other. I derive them from `downIndex` in terms of first and last point, before the swap, and pass each flag along with its point.

Both rings share the same drawing steps apart from the color, so a small ring helper replaces the repeated paint setup. An unpressed ring keeps its 12dp radius, 2dp stroke and opaque color. A pressed ring grows to 15dp, gets a 3dp stroke and is filled with a translucent version of its own color. The helper sets style and color before each circle and the width before the stroke, since `paint` is shared with the other drawing code. The go-home label stays 28dp below the point, so nothing shifts when a press begins.

The constructor, `setData`, `setEditMode` and `OnPointClickListener` keep their signatures. The home fragment builds the overlay and hands it a path, and the route editor supplies the click listener, so both compile as before. What the editor does notice is that clicks no longer arrive after drags or pinches, and that the index may be the last point where it used to be 0 for close ends. Both are intended, and a valid index is still either 0 or the last one.

Tests should pin down the gesture rules first. A down and up at the same position on an end reports one click, while a move beyond the slop reports none, even when the finger returns. A second finger, ACTION_CANCEL and `setEditMode(false)` each drop the press. For the hit test, the 200/240 example should give the last index and an exact tie should give 0. It is also worth checking by eye that the pressed ring is the touched one on both a normal and a reversed path.

@@ -5,8 +5,9 @@
  * segments that lead into spraying waypoints, dashed segments that lead into non-spraying ones,
  * and red dots for error cross points. One paint, one text paint and one Path are reused by every
  * draw helper, so each helper sets its own style before drawing. Touch handling works only in edit
- * mode: ACTION_DOWN records which end was hit, and ACTION_UP fires the listener only if it hits
- * the same end.
+ * mode: ACTION_DOWN records which end was hit, and that end's ring is highlighted while the press
+ * lasts. ACTION_UP fires the listener only if it hits the same end. A drag beyond the touch slop, a
+ * second finger or ACTION_CANCEL ends the press without a click.
  */
 package com.ralranix.agri.operation.component.etc.express
 
@@ -17,6 +18,7 @@
 import android.graphics.Point
 import android.text.TextPaint
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.core.graphics.ColorUtils
 
@@ -78,10 +80,15 @@
     }
 
     /**
-     * -1 means the last ACTION_DOWN did not land on an end point. ACTION_UP always resets it to
-     * -1.
+     * Index of the end point being pressed, or -1 when there is no press. drawPath highlights the
+     * ring of this point, so every way a press can end has to set it back to -1 and redraw.
      */
     private var downIndex = -1;
+
+    /**
+     * Screen position where the press began. isBeyondTouchSlop measures the finger's movement from
+     * here to tell a tap from a drag.
+     */
     private var downX = 0f;
     private var downY = 0f;
 
@@ -94,10 +101,14 @@
     private var path: ExpressPath = ExpressPath()
 
     /**
-     * While this is false, onTouchEvent returns false for every event and does nothing.
+     * While this is false, onTouchEvent returns false for every event and does nothing. Switching
+     * it off also drops a press in progress, because its ACTION_UP would no longer be handled.
      */
     fun setEditMode(enabled: Boolean) {
         this.editMode = enabled
+        if (!enabled) {
+            cancelPress()
+        }
     }
 
     fun setOnPointClickListener(listener: OnPointClickListener?) {
@@ -171,33 +182,56 @@
 
         val start = getScreenPoint(projection, path.points.first())
         val end = getScreenPoint(projection, path.points.last())
+        val firstPressed = downIndex == 0
+        val lastPressed = downIndex == path.points.size - 1
         // For points A..D, a reversed path puts the start ring on D and the go-home ring and label
-        // on A.
+        // on A. The pressed flags are swapped together with the points they belong to.
         if (path.endPointReversed) {
-            drawKeyPoints(canvas,end,start)
+            drawKeyPoints(canvas, end, start, lastPressed, firstPressed)
         } else {
-            drawKeyPoints(canvas, start, end)
-        }
-    }
-
-    /**
-     * Both rings have a 12dp radius and a 2dp stroke. The alpha is forced to 255, so they are
-     * opaque whatever the resource color holds. The label is placed 28dp below the end point.
-     */
-    private fun drawKeyPoints(canvas: Canvas, start: Point, end: Point) {
+            drawKeyPoints(canvas, start, end, firstPressed, lastPressed)
+        }
+    }
+
+    /**
+     * Draws the start ring, then the go-home ring with its label. The label is placed 28dp below
+     * the end point, whether or not that point is pressed.
+     */
+    private fun drawKeyPoints(
+        canvas: Canvas,
+        start: Point,
+        end: Point,
+        startPressed: Boolean,
+        endPressed: Boolean
+    ) {
         //起飞点
+        drawKeyPointRing(canvas, start, MapObjectRes.color.ROUTE_START, startPressed)
+
+        //返航点
+        drawKeyPointRing(canvas, end, MapObjectRes.color.ROUTE_GOHOME, endPressed)
+        drawBottomText(canvas, end.x.toFloat(), end.y + dp2px(28f), "放餐点")
+    }
+
+    /**
+     * A ring normally has a 12dp radius and a 2dp stroke. While pressed it grows to 15dp with a 3dp
+     * stroke and gets a translucent fill. The alpha of the stroke is forced to 255, so the ring is
+     * opaque whatever the resource color holds.
+     */
+    private fun drawKeyPointRing(canvas: Canvas, center: Point, color: Int, pressed: Boolean) {
+        val x = center.x.toFloat()
+        val y = center.y.toFloat()
+        val radius = dp2px(if (pressed) 15f else 12f)
+
+        if (pressed) {
+            paint.style = Paint.Style.FILL
+            paint.color = ColorUtils.setAlphaComponent(color, 96)
+            canvas.drawCircle(x, y, radius, paint)
+        }
+
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = dp2px(2f)
-        paint.color = ColorUtils.setAlphaComponent(MapObjectRes.color.ROUTE_START,255)
-        canvas.drawCircle(start.x.toFloat(), start.y.toFloat(), dp2px(12f), paint)
-
-        //返航点
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = dp2px(2f)
-        paint.color = ColorUtils.setAlphaComponent(MapObjectRes.color.ROUTE_GOHOME,255)
-        canvas.drawCircle(end.x.toFloat(), end.y.toFloat(), dp2px(12f), paint)
-        drawBottomText(canvas, end.x.toFloat(), end.y + dp2px(28f), "放餐点")
-
+        paint.strokeWidth = dp2px(if (pressed) 3f else 2f)
+        paint.color = ColorUtils.setAlphaComponent(color, 255)
+        canvas.drawCircle(x, y, radius, paint)
     }
 
     /**
@@ -209,14 +243,20 @@
             return false
         }
         if (event.pointerCount > 1) {
+            // A second finger turns the gesture into a pinch. Without this, the ACTION_UP of the
+            // last remaining finger could still complete the press.
+            cancelPress()
             return false
         }
-        val projection = mapView?.projection ?: return false
+        val view = mapView ?: return false
+        val projection = view.projection ?: return false
         if (!editMode) {
             return false
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Drops a press whose ACTION_UP never reached this overlay.
+                cancelPress()
                 val index = hitTestPoint(projection, event)
                 // Returning false even on a hit leaves the event unconsumed, so the map still
                 // receives the gesture.
@@ -228,14 +268,23 @@
                     return false
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // The map pans with the finger, so the end point stays under it and a hit test
+                // alone cannot detect a drag. Moving back later does not revive the press.
+                if (downIndex > -1 && isBeyondTouchSlop(view, event)) {
+                    cancelPress()
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 // The finally block clears downIndex and invalidates on every ACTION_UP, including
                 // the path that returns true.
                 try {
-                    if (downIndex > -1) {
+                    // The slop is checked again because the last movement may come with the release.
+                    if (downIndex > -1 && !isBeyondTouchSlop(view, event)) {
                         val index = hitTestPoint(projection, event)
-                        // For example, a press on the first point (0) that is released near the
-                        // last point gives size-1, which differs from 0, so no click is reported.
+                        // The index can still differ, for example when the two ends are close
+                        // together and the finger is released nearer to the other one. No click is
+                        // reported then.
                         if (index == downIndex) {
                             onPointClickListener?.onPointClick(index)
                             return true
@@ -246,9 +295,37 @@
                     map.invalidate()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelPress()
+            }
         }
         // Every event not consumed above goes to the superclass handler.
         return super.onTouchEvent(event, mapView)
+    }
+
+    /**
+     * Ends the current press without a click and redraws, so that the highlight disappears. Does
+     * nothing when no end point is pressed.
+     */
+    private fun cancelPress() {
+        if (downIndex > -1) {
+            downIndex = -1
+            map.invalidate()
+        }
+    }
+
+    /**
+     * Returns true once the finger is farther from the start of the press than the platform allows
+     * for a tap. Only meaningful while downIndex is not -1.
+     */
+    private fun isBeyondTouchSlop(mapView: MapView, event: MotionEvent): Boolean {
+        val moved = getDistance(
+            downX.toDouble(),
+            downY.toDouble(),
+            event.x.toDouble(),
+            event.y.toDouble()
+        )
+        return moved > ViewConfiguration.get(mapView.context).scaledTouchSlop
     }
 
     private fun drawPoint(canvas: Canvas, point: com.dorravia.support.geo.Point, radius: Float, paint: Paint) {
@@ -333,9 +410,9 @@
      * 检测点击区域，寻找航点
      */
     private fun hitTestPoint(pj: Projection, event: MotionEvent): Int {
-        // Returns 0 for the first point, points.size-1 for the last and -1 otherwise. The first
-        // point is tested first, so when both ends lie within 30dp of the touch, index 0 wins. A
-        // one-point path always yields 0.
+        // Returns 0 for the first point, points.size-1 for the last and -1 otherwise. When both
+        // ends lie within 30dp of the touch, the nearer one wins. Index 0 wins a tie, which covers
+        // a one-point path and a path whose ends coincide.
         if (!isVisible) {
             return -1
         }
@@ -352,12 +429,13 @@
 
         val x = event.x.toDouble()
         val y = event.y.toDouble()
-        return if (getDistance(x, y, start.x, start.y) < dp2px(30f)) {
-            0
-        } else if(getDistance(x, y, end.x, end.y) < dp2px(30f)){
-            path.points.size - 1
-        }else{
-            -1
+        val startDistance = getDistance(x, y, start.x, start.y)
+        val endDistance = getDistance(x, y, end.x, end.y)
+        val touchRadius = dp2px(30f)
+        return when {
+            startDistance <= endDistance && startDistance < touchRadius -> 0
+            endDistance < touchRadius -> path.points.size - 1
+            else -> -1
         }
     }
 
